After a successful doOperate, the view model always reloads the general list, never the buy or sell list. A screen showing either of those keeps its old rows after an item is taken down or deleted, unless it triggers a second load itself. Let the caller choose which of the three lists is refreshed once the operation succeeds. Existing doOperate calls must behave exactly as they do now.

Today doOperate takes a single int, type, and once the operation succeeds it shows a toast and calls loadData(true). Its own comment admits the consequence: only listResource is refreshed, not the buy or sell lists. The call is hard-wired inside the observer, so the caller has no say. The generated binding reads all three resources from this view model, so one screen can show any of them, and for two of them the reload after an operation lands on a list the user may not be looking at.

The caller knows which list is on screen, so I want it to say so. I could reload all three lists every time, but that sends requests nobody asked for, and the buy and sell queries probably rely on fragment state that is only meaningful on their own tabs. I could also have the view model remember which list was loaded last, but then existing doOperate calls could quietly start reloading something else. An explicit target avoids both.

So the request moves into a new public method, operateAndReload, which takes type and a reload target, and doOperate(type) calls it with RELOAD_LIST. Giving it its own name, rather than adding a second doOperate, keeps the existing comment on doOperate true: that method still ends in loadData(true). The three targets are int constants, in keeping with type already being a plain int. In the success branch a switch picks loadDataBuy(true), loadDataSell(true) or loadData(true). The general list is the default case, so an unknown value falls back to today's reload instead of skipping the refresh.

For example, doOperate(2) today shows its toast and then runs loadData(true); afterwards it passes through RELOAD_LIST, reaches the default case and runs the same loadData(true). A screen showing the sell list has no way at present to get that list refreshed from the operation itself. With operateAndReload(2, RELOAD_SELL) the same request is sent and the same toast appears, but loadDataSell(true) follows and loadData is not called. The branch that shows data.getMsg() stays free of any reload, so a rejected operation refreshes nothing whichever target was given.

The reload passes true as the refresh flag, but the query parameters come from the fragment, so whoever adopts the buy or sell target still has to check that its query points at the first page by then. Fragment code that wants the new behaviour has to call the new method; nothing switches over by itself. A test should pin down that each target triggers exactly one matching load after success, that doOperate(type) still leads to the general list, that an unrecognised target does too, and that a rejected response triggers no load at all.

@@ -158,6 +158,22 @@
      * codes show the server's msg, and a null response shows nothing.
      */
     public void doOperate(final int type) {
+        operateAndReload(type, RELOAD_LIST);
+    }
+
+    /**
+     * Targets for operateAndReload: the list fed by loadData, loadDataBuy or loadDataSell.
+     */
+    public static final int RELOAD_LIST = 0;
+    public static final int RELOAD_BUY = 1;
+    public static final int RELOAD_SELL = 2;
+
+    /**
+     * Sends the same request and shows the same messages as doOperate, but on success reloads only
+     * the list chosen by reloadTarget. Any value other than RELOAD_BUY or RELOAD_SELL reloads the
+     * list fed by loadData.
+     */
+    public void operateAndReload(final int type, final int reloadTarget) {
         api.doOperateData(((StampSellOrBuyListFragment) view).doOperate())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<Basebean>(view) {
@@ -170,7 +186,17 @@
                                            } else {
                                                ((StampSellOrBuyListFragment) view).showToast("删除商品成功");
                                            }
-                                           loadData(true);
+                                           switch (reloadTarget) {
+                                               case RELOAD_BUY:
+                                                   loadDataBuy(true);
+                                                   break;
+                                               case RELOAD_SELL:
+                                                   loadDataSell(true);
+                                                   break;
+                                               default:
+                                                   loadData(true);
+                                                   break;
+                                           }
                                        } else {
                                            ((StampSellOrBuyListFragment) view).showToast(data.getMsg());
                                        }
